The tavern scene in Ashbah gives the player nothing to do. The three townsmen argue about leaving or staying, and each of their four lines offers only "Continue...", so the party stands there mute at an important story moment. I want the player to be able to put one fitting question to whoever has just spoken, at each of those four lines, and get an answer from that same man. The conversation should then carry on from where it was. Anyone who only presses "Continue..." must see the same scene as today, and every route must still end at the location tutorial.

The scene is a chain. Each of the four spoken tavern menus adds one "Continue..." option, and its handler passes the next menu to Menus.addAndClearActiveMenu: menu2 goes to getMenu3, menu3 to getMenu4, menu4 to getMenu5 and menu5 to getMenu6. After that single option the method returns the menu. Nowhere in those four steps can the player do anything except move on.

That is a weakness of content rather than a crash or a wrong value. The townsmen are arguing about whether to flee or stay, the very question the party is walking into, and the player can only turn pages. The menu already keeps its choices in a collection called textMenuOptions and fills it through add, so a second choice fits the structure as it stands.

I want each question tied to the line that provokes it. At menu2 the player can ask where everyone is going, at menu3 about the Thu'bani, at menu4 who is left to fight, and at menu5 whether the speaker himself will stay. Each question opens a side menu in which the same man answers, and the one option there leads to the menu that "Continue..." would have opened in the first place. The side menus are menu7 to menu10, so the ids of the main line stay as they are.

The obvious alternative is a hub: one menu listing all the questions, with every answer returning to it. I decide against it for two reasons. A hub either keeps offering questions that have already been answered or needs fields to remember which ones were asked. It also stops the argument between the men, who at present answer one another line by line. Short detours need no memory, because each question is offered at one point and the scene only ever moves forward.

Avoiding state matters here for another reason too. The class comment says the first option saves the game before the story moves on, so the event and its menus are probably reachable from what is saved. Fields on the event would be one more thing to restore. Even so, if saves are written with plain Java serialization, new methods on the class can affect compatibility, and that has to be checked against an older save before release.

Take a player at menu2. Today the only touch available runs the handler that calls getMenu3, so the next menu is menu3 whatever the player would like to know. With the new option, "Continue..." still calls getMenu3, while "Ask where everyone is going..." calls getMenu7. That menu has the id "menu7" and the full id "event_mql_1_enteringAshbah_menu7", its speaker is a new ru_vasenian_man_1, and its own "Continue..." then calls getMenu3. Both choices meet again at menu3.

Now take the whole scene. From menu2 to menu6 a player today passes through five menus, always the same five. With the questions in place, a player who asks nothing still sees exactly those five, and one who asks everything sees nine: menu2, menu7, menu3, menu8, menu4, menu9, menu5, menu10 and menu6. No route loops and no route skips menu6, so the handoff to tut_location_ep2 stays the single way out.

The wording needs care because the next main line has to make sense after the detour as well as without it. The men reply to each other, so an answer that wanders off would leave the following line hanging. I therefore end the first answer by asking again whether anyone can blame the people leaving, which leads back to the exchange. The Thu'bani answer ends on the thought that somebody ought to stay and stand up to them, and the third answer closes with sending the others west as the only kindness left, so each gives the next speaker something to pick up.

The last answer is the delicate one, since it comes just before the scene closes. The man admits he will stay only until the last carts are gone and then take the road to Pria Fortress himself. That keeps the mood low and contradicts nothing about people leaving. It also promises the player no later meeting or reward, so no other event has to know that the question was asked.

For presentation, the side menus use Bitmaps.properTavern and pass as first constructor argument 2 for ru_vasenian_man_1 and ru_vasenian_man_3 and 3 for ru_vasenian_man_2. My intent is that each man appears as he does in the line he has just spoken. I set the delay to 0, because the party is already in the room and a pause before an answer would only drag. I assign no theme in them, so the tavern music is probably left playing; that is worth listening for on a device.

In each of the four menus "Continue..." stays first and the question comes after it. A player who taps the first choice out of habit gets what they get now, and any code that takes the first option still reaches the same next menu. What a caller would notice is that these four menus now hold two options instead of one. The layout probably copes, since the options are a collection, but two choices under the longer lines should be looked at on a small screen.

The handlers keep the existing habit of building the next menu inside executeTouchEvent. That matters more once there are branches: if menu2 built both of its successors up front, it would create menus and NPC objects that the player may never see. Built on touch, an answer costs nothing until it is asked for, and its display time is taken when it is actually opened.

Two comments have to follow the change. The class comment speaks of seven text menus and of a last option that starts the tutorial. Both would mislead, because the last option in the source now belongs to an answer, so I describe the main line, the side answers and where they rejoin, and I name menu6 as the one that starts the tutorial. The comment in getMenu3 lists where ru_vasenian_man_2 speaks, and it needs his two answers as well.

A test should pin down the shape of the graph rather than the prose. For menu2 to menu5 it should find two options, with the first leading to the next main menu and the second to menu7, menu8, menu9 and menu10 respectively. For the four answers it should find one option each, leading to menu3, menu4, menu5 and menu6. It should also check that ids and full ids agree with their methods, since copied menus make a stale number an easy slip. Building these menus probably needs bitmaps loaded, so if that is awkward outside the game, playing the scene once with every question and once with none covers the same ground.

@@ -1,10 +1,17 @@
 /*
- * Plays the party's arrival in a nearly empty town as seven text menus, menu0 through menu6, and
- * ends by starting the location tutorial event. The first option saves the game before the story
- * moves on. menu0 and menu1 draw the current location's bitmap. menu2 to menu6 use the tavern
- * bitmap, with three NPC speakers taking turns. Each option builds the next menu only when it is
- * touched. The last option makes a new tut_location_ep2, increments that event's occurrence count
- * and replaces this menu with that event's menu.
+ * Plays the party's arrival in a nearly empty town as text menus and ends by starting the location
+ * tutorial event. The main line is menu0 through menu6. The first option saves the game before the
+ * story moves on. menu0 and menu1 draw the current location's bitmap. All later menus use the
+ * tavern bitmap, with three NPC speakers taking turns.
+ *
+ * menu7 through menu10 are answers to questions the player may ask in the tavern. menu2 leads to
+ * menu7, menu3 to menu8, menu4 to menu9 and menu5 to menu10. Each answer has a single option, which
+ * rejoins the main line at the menu that "Continue..." would have opened, so every route reaches
+ * menu6 and nothing has to remember what was asked.
+ *
+ * Each option builds the next menu only when it is touched. The option in menu6 makes a new
+ * tut_location_ep2, increments that event's occurrence count and replaces this menu with that
+ * event's menu.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -119,12 +126,18 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask where everyone is going...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu3(){
 		// ru_vasenian_man_2 speaks here and again in menu5, taking turns with man_1 in menu2 and
-		// man_3 in menu4.
+		// man_3 in menu4. He also answers the player in menu8 and menu10.
 		TextMenu textMenu = new TextMenu(3, Bitmaps.properTavern(), new NPCS.ru_vasenian_man_2(0));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -139,6 +152,12 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask about the Thu'bani...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -157,6 +176,12 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask who is left to fight...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -173,6 +198,12 @@
 			@Override
 			public void executeTouchEvent(Object eventObject){
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask if he will stay...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		return textMenu;
@@ -203,5 +234,83 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu7(){
+		// Answer to the question in menu2. It ends by asking again whether anyone can blame the
+		// people leaving, because menu3 opens with the reply to that.
+		TextMenu textMenu = new TextMenu(2, Bitmaps.properTavern(), new NPCS.ru_vasenian_man_1(0));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_mql_1_enteringAshbah_menu7";
+		textMenu.description = "\"West, to Pria Fortress. If you had a family and a cart, you'd be on that road too. Tell me honestly, can you blame them for it?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8(){
+		// Answer to the question in menu3. It ends on staying to resist, which man_3 objects to
+		// in menu4.
+		TextMenu textMenu = new TextMenu(3, Bitmaps.properTavern(), new NPCS.ru_vasenian_man_2(0));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_mql_1_enteringAshbah_menu8";
+		textMenu.description = "\"They take whatever nobody defends. Every house we leave empty is one less they have to fight for. That's why somebody ought to stay here and stand up to them.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9(){
+		// Answer to the question in menu4. man_2 gives way to it in menu5.
+		TextMenu textMenu = new TextMenu(2, Bitmaps.properTavern(), new NPCS.ru_vasenian_man_3(0));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_mql_1_enteringAshbah_menu9";
+		textMenu.description = "\"You're looking at them. The few of us in this room, and I wouldn't call half of us fighters. Sending the others west is the only kindness we have left to give.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10(){
+		// Answer to the question in menu5, and the last spoken line before the narration in menu6.
+		TextMenu textMenu = new TextMenu(3, Bitmaps.properTavern(), new NPCS.ru_vasenian_man_2(0));
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_mql_1_enteringAshbah_menu10";
+		textMenu.description = "\"For a little while longer. Somebody has to see the last of the carts off. After that I'll take the road to Pria Fortress like everyone else, and I won't be proud of it.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object eventObject){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
 
 }
